Requests that arrive before the ad SDK finishes initialising are not replayed reliably. Only the last request passed to onEvent is kept, so earlier ones are silently dropped. The kept request is then dispatched with the scene of whichever call started init, not its own scene. Events sent through reportAndLoad before init are not kept at all. A request destroyed before init can still be loaded or dispatched afterwards.

Every event held before init should be dispatched once init succeeds, in arrival order and with the scene it came with. Destroying a request should stop it from being replayed.

Before init, the dispatcher has two ways of holding work back. loadAd puts requests into the pending map, keyed by index. onEvent writes its request into the single public controller field and then calls startSdk. When the init callback reports success, it dispatches that one controller and then sends every pending request back through loadAd. The loadAd side behaves sensibly enough. The event side has several gaps, and all of them come from keeping a single field where a queue is needed.

The first gap is loss. Take onEvent(A, "s1") followed by onEvent(B, "s2"), both before init. The first call sets controller to A and starts init with A's app id and "s1". The second call overwrites controller with B, and its startSdk call returns at the loading check. When the callback runs, it dispatches B and never dispatches A. The second gap is the scene. The callback captures the source argument of the startSdk call that began init, so B is dispatched with "s1". dispatchEvent picks the splash path or the feed path by comparing the scene, so B can take the wrong path entirely. The existing comment in the callback already admits this.

The third gap is in reportAndLoad. Before init it only calls startSdk(type, source) and returns. The event is never built and never stored, so nothing of it exists after init. The fourth gap is that the controller field is never cleared after dispatch. The fifth is that destroy, called before init, hands the request to all six managers but leaves it in controller or pending. The callback can then revive a request the caller has already torn down.

What I want is a small ordered queue of held events, each pairing the request with the scene it arrived with. onEvent and reportAndLoad add to it before init. The callback replays it in order, each entry with its own scene, and empties it. destroy removes the request from the queue and from pending. A List of small holder objects does the job. A map keyed by index is the obvious alternative, because pending already works that way, but it would bring pending's overwrite-by-index behaviour to events, and that is exactly the kind of loss I am trying to remove. Events have no natural key, so arrival order is the right model.

The holder is a public static nested class with a final request and a mutable scene. If the same request object is held twice, for example because onEvent is called twice with one controller before init, I update its scene and keep its position instead of appending a second entry. Today such a request is dispatched exactly once, and replaying it twice would be a new problem. The latest scene wins, which matches the last-write-wins spirit of the old field for a single request. Identity comparison is the safe test. I don't know that AdRequest defines equality, and two distinct requests that compare equal should both survive.

The public controller field has to stay, because other code may read or assign it. onEvent still sets it before init, so anything reading it sees what it saw before. In the replay I treat it this way: if it is non-null and is not already in the queue, someone assigned it directly without going through onEvent. The old behaviour in that case was to dispatch it with the init source, so I put it at the front of the replay with that source. Otherwise it is already covered by its queue entry. After replay I set it to null, which fixes the stale reference. Nothing in the file reads the field again after dispatch except this replay, so clearing it only prevents a later success from dispatching it twice.

Replay copies the queue into a local list and clears the field and the queue before dispatching anything. dispatchEvent calls into splashBridge or feedLoader. If one of those calls back into onEvent, the loaded check now passes and the request is dispatched directly rather than appended. Even so, working on a copy means the list I walk is never modified under the loop, and nothing is replayed twice.

The order in the callback stays as it was. The loading flag is reset, a failed init returns early, the log line with the pending size is written, held events are dispatched, and then pending is flushed through loadAd. Held events therefore still go out before pending loads, as the single controller did. On a failed init, nothing is replayed or cleared, so the held events wait for the next successful start. That matches the existing comment that requests wait for the next start.

In reportAndLoad I build the request map and the AdRequest first, then branch on the loaded check. Before init, the request is held with source as its scene, because source is what the post-init path passes to dispatchEvent. Then startSdk(type, source) is called exactly as today. After init nothing changes: the same six entries, the same dispatch with source. Passing type where startSdk expects an app id is odd, but callers may rely on it and it is outside this task, so the call stays. One subtle difference is that AdRequest is now constructed before init as well. It is probably a plain holder built from the map, but that is worth confirming.

In onEvent I read controller.getAppId() into a local before holding anything. A null request then still throws at the same point as before, without a null entry being left in the queue, and the order of observable effects barely moves. After init, onEvent dispatches directly as before.

destroy now first drops the request from the queue, from the controller field if it matches, and from the pending values. Removal from pending uses an iterator over the values, because the key is the index as text and the caller holds the request, not the key. Then it calls the six managers exactly as before, so a caller that destroys after init sees no difference. I leave closeAd alone. It releases by type and could reasonably be called on a request the caller still intends to reuse, while destroy is clearly final.

Revisiting the examples: onEvent(A, "s1") then onEvent(B, "s2") before init currently dispatches only B with "s1". With the queue, A is dispatched with "s1" and then B with "s2". reportAndLoad("e", "t", "sc", "src") before init currently leaves nothing behind. With the queue, after init a request built from the six entries is dispatched with "src", which is the same thing the call would have done had init already finished. A request passed to loadAd and then to destroy before init is currently loaded after init anyway. Now it is not.

Tests should pin down several things: two distinct onEvent requests before init are both dispatched, in order, each with its own scene; the same request held twice is dispatched once with the later scene; reportAndLoad before init is replayed with source; a failed init keeps the queue and a later success drains it; destroy before init prevents replay from both the queue and pending; and a controller assigned directly to the field is still dispatched with the init source. The header comment, the field comment and the callback comment all describe the single-controller model, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Routes ad requests to per-type managers, holding them back until the AdInitializer singleton
  * reports loaded. getInstance lazily builds one dispatcher, whose constructor creates six
- * managers. Before init, loadAd stores requests in pending by index and onEvent keeps a single
- * controller. These and the other entry points call startSdk, which starts init at most once at a
- * time; its callback dispatches the held controller, then loads and clears the pending ones. After
+ * managers. Before init, loadAd stores requests in pending by index, while onEvent and
+ * reportAndLoad hold their requests in arrival order, each with its own scene. These and the
+ * other entry points call startSdk, which starts init at most once at a time; its callback
+ * dispatches the held requests in order, then loads and clears the pending ones. destroy drops a
+ * request that is still held or pending. After
  * init, loadAd, openAd and closeAd each pick a manager by matching the request's ad type, while
  * destroy hands the request to all six.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ad.util.log.AdLogger;
@@ -48,10 +53,28 @@
      */
     public boolean loading;
     /**
-     * The last request passed to onEvent before init. A later onEvent replaces it, and it is not
-     * cleared after the callback dispatches it.
+     * The last request passed to onEvent before init, kept for code that reads this field. The
+     * init callback dispatches it through the held events and clears it afterwards.
      */
     public AdRequest controller;
+    /**
+     * Requests held back from onEvent and reportAndLoad before init, in arrival order, each with
+     * the scene it has to be dispatched with.
+     */
+    public List<HeldEvent> heldEvents = new ArrayList<>();
+
+    /**
+     * A request held back before init together with the scene it has to be dispatched with.
+     */
+    public static class HeldEvent {
+        public final AdRequest request;
+        public String scene;
+
+        public HeldEvent(AdRequest request, String scene) {
+            this.request = request;
+            this.scene = scene;
+        }
+    }
 
     /**
      * Creates each manager and makes one call on it straight away. Any value those calls return is
@@ -95,16 +118,8 @@
     }
 
     public void reportAndLoad(String eventId, String type, String scene, String source){
-        // Until the context is ready only the fetch is started
-        if (!AdInitializer.getInstance().isLoaded()) {
-            // Here type is passed where startSdk expects an app id, and source becomes the scene
-            // the init callback dispatches with. The event itself is not stored, so it is not
-            // replayed after init.
-            startSdk(type,source);
-            return;
-        }
-        // After init, the request is built from six entries: the four arguments under their own
-        // keys and two fixed key/value pairs.
+        // The request is built from six entries: the four arguments under their own keys and two
+        // fixed key/value pairs.
         Map<String, String> param = new HashMap<>();
         param.put(StringDecoder.decode(new byte[]{}, 153), eventId);
         param.put(StringDecoder.decode(new byte[]{}, 226), type);
@@ -113,6 +128,14 @@
         param.put(XorDecoder.decodeXor(new byte[]{}, 28), StringDecoder.decode(new byte[]{}, 7));
         param.put(StringDecoder.decode(new byte[]{}, 93), XorDecoder.decodeXor(new byte[]{}, 161));
         AdRequest controller = new AdRequest(param);
+        // Until the context is ready the event is held and the fetch is started
+        if (!AdInitializer.getInstance().isLoaded()) {
+            // Here type is passed where startSdk expects an app id. The held event is replayed
+            // with source as its scene once init succeeds, as it would be dispatched after init.
+            holdEvent(controller, source);
+            startSdk(type,source);
+            return;
+        }
         // The source argument, not scene, is what dispatchEvent compares to pick the splash or
         // feed path.
         dispatchEvent(controller,source);
@@ -190,19 +213,81 @@
     }
 
     /**
-     * Before init, keeps this request as the held controller, replacing any earlier one, and
-     * starts init with its app id and this scene. After init, it dispatches straight away.
+     * Before init, holds this request with this scene after any earlier held ones, records it as
+     * the controller and starts init with its app id and this scene. After init, it dispatches
+     * straight away.
      */
     public void onEvent(AdRequest controller, String scene) {
         if (!AdInitializer.getInstance().isLoaded()) {
+            String appId = controller.getAppId();
             this.controller = controller;
-            startSdk(controller.getAppId(), scene);
+            holdEvent(controller, scene);
+            startSdk(appId, scene);
             return;
         }
         dispatchEvent(controller, scene);
     }
 
-    // Fetches once; on success dispatches the held controller and flushes the pending ones
+    /**
+     * Keeps a request to be dispatched once init succeeds, with the scene it arrived with. Holding
+     * the same request again only updates its scene and keeps its place in the queue.
+     */
+    private void holdEvent(AdRequest request, String scene) {
+        HeldEvent held = findHeld(request);
+        if (held != null) {
+            held.scene = scene;
+            return;
+        }
+        heldEvents.add(new HeldEvent(request, scene));
+    }
+
+    // Held requests are matched by identity, so distinct requests are never merged
+    private HeldEvent findHeld(AdRequest request) {
+        for (HeldEvent held : heldEvents) {
+            if (held.request == request) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dispatches every held request in arrival order, each with its own scene. A controller set
+     * on the public field without onEvent goes first, with the source that began init. The queue
+     * and the field are cleared before dispatching, so the loop works on a copy.
+     */
+    private void replayHeldEvents(String source) {
+        List<HeldEvent> events = new ArrayList<>(heldEvents);
+        if (this.controller != null && findHeld(this.controller) == null) {
+            events.add(0, new HeldEvent(this.controller, source));
+        }
+        heldEvents.clear();
+        this.controller = null;
+        for (HeldEvent held : events) {
+            dispatchEvent(held.request, held.scene);
+        }
+    }
+
+    // Forgets a request that is still waiting for init, both as a held event and as a pending load
+    private void dropHeld(AdRequest request) {
+        Iterator<HeldEvent> events = heldEvents.iterator();
+        while (events.hasNext()) {
+            if (events.next().request == request) {
+                events.remove();
+            }
+        }
+        if (this.controller == request) {
+            this.controller = null;
+        }
+        Iterator<AdRequest> values = pending.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == request) {
+                values.remove();
+            }
+        }
+    }
+
+    // Fetches once; on success dispatches the held requests and flushes the pending ones
     public void startSdk(String appId, String source) {
         // Returns early once loaded or while an init is running, so at most one init is in flight
         // and none runs after success. A request held in the meantime still reaches the running
@@ -229,12 +314,10 @@
                           }
                           String msg = StringDecoder.decode(new byte[]{}, 253) + MediationDispatcher.this.pending.size();
                           AdLogger.d(XorDecoder.decodeXor(new byte[]{}, 142), msg);
-                          if (MediationDispatcher.this.controller != null) {
-                              // The callback captures the source of the startSdk call that began
-                              // init. The held controller is therefore dispatched with that scene,
-                              // which may differ from the scene its own onEvent call passed.
-                              MediationDispatcher.this.dispatchEvent(MediationDispatcher.this.controller,source);
-                          }
+                          // Every held request goes out in arrival order with the scene it came
+                          // with. The source of the startSdk call that began init is used only
+                          // for a controller set on the public field without onEvent.
+                          MediationDispatcher.this.replayHeldEvents(source);
                           if (MediationDispatcher.this.pending != null && MediationDispatcher.this.pending.size() > 0) {
                               // Each held request goes back through loadAd, which now passes the
                               // loaded check and routes by type without writing to pending.
@@ -250,10 +333,12 @@
     }
 
     /**
-     * Hands the request to all six managers without looking at its type. Banner uses the same
-     * removeController as closeAd, while splash gets release rather than detach.
+     * Drops the request if it is still held or pending, so init does not replay it, then hands
+     * it to all six managers without looking at its type. Banner uses the same removeController
+     * as closeAd, while splash gets release rather than detach.
      */
     public void destroy(AdRequest controller) {
+        dropHeld(controller);
         bannerManager.removeController(controller);
         templateLoader.removeAd(controller);
         feedLoader.removeAd(controller);
